The touch handling in the fast index bar repeats the same work three times. ACTION_DOWN, ACTION_MOVE and ACTION_UP each turn the finger's y into a row, clamp it and guard it with the same steps. DOWN and MOVE then repeat the whole "select this row, show the popup, notify the listener, redraw" sequence word for word. MOVE also carries a stray `index = 0` that is overwritten on the next line. Any future tweak to row mapping or selection has to be made in several places and kept in step. Please fold this into one shared path. Behaviour must stay the same: the same rows, the same callbacks, the same popup state.

Today onTouchEvent computes a row in three places. Each copy divides the event's y by cellHeight, truncates to int, and clamps values below 0 to 0 and values at or past WORDS.length to WORDS.length - 1. Each copy then checks the result against 0 and WORDS.length before using it. The clamp and the range check together encode one rule: with entries present, any y maps to a valid row, and with no entries nothing happens. That last case works only because clamping against an empty array yields -1 or 0, which the range check then rejects. The rule is spread across three copies, and the empty case is easy to break if one copy is edited and the others are not.

ACTION_DOWN and ACTION_MOVE go further and share the whole selection sequence. If index differs from the row, they set index, set canShow, call onLetterChange with the new entry and invalidate. The only differences are that MOVE logs the entry through L.i and first assigns `index = 0`, which the next statement immediately overwrites. That dead store is a symptom of copy-and-edit drift.

I plan two private helpers placed next to getPos. The first, getRowAt, takes a y and returns the clamped row, or -1 when WORDS is empty. I write that as an explicit early return instead of leaning on the clamp arithmetic, so the empty case is stated rather than implied. The second, selectRow, takes a row. It does nothing and returns false when the row is negative or already highlighted. Otherwise it performs the select/show/notify/invalidate sequence and returns true. The boolean lets MOVE keep its log line without the helper knowing about logging. DOWN and MOVE each shrink to one call. ACTION_UP keeps its own structure and only swaps its six clamp lines for getRowAt.

I am not routing UP through selectRow on purpose. UP differs in ways that matter: it clears index to -1 and canShow to false first, it never sets canShow back to true, and it notifies with WORDS[upRow] before assigning index. Forcing it through selectRow would turn the popup back on at the moment the finger lifts, which is a behaviour change. So UP only shares the row mapping. Its existing range check and the `index != upRow` comparison stay. The comment above UP, which says the comparison is true for any valid row because index is -1, stays accurate.

Equivalence of getRowAt with the old inline code needs care around the edges. With entries present, the old code gives 0 for any row below 0 and WORDS.length - 1 for any row at or beyond the length, which is exactly what the helper returns. A negative y such as -5 with 30px rows truncates to 0 in both versions. With an empty array, the old code turns any row of 0 or more into -1 and any negative row into 0. Either way the old range check skipped the update. The helper returns -1 for every y, which selectRow and UP's range check both reject. So the observable outcome, no change and no callback, is identical.

Here are two concrete cases at density 2, where cellHeight is 30. A DOWN at y = 95 with 26 entries and index at 0 gives (int)(95 / 30) = 3 today. Index becomes 3, canShow becomes true, the listener receives WORDS[3], and the view redraws. With the helpers, getRowAt(95) returns 3 and selectRow(3) does the same four things in the same order. A MOVE at y = 2000 with 26 entries gives 66, which is clamped to 25 in both versions. If index is already 25, neither version calls the listener or logs anything.

One small ordering difference exists in MOVE. The old code logs before invalidate, while the new code logs after selectRow has already called invalidate. Invalidate only schedules a redraw, so nothing observable depends on that order. The log text and the condition under which it is written are unchanged.

The comments move with the logic. The clamp explanation from DOWN, with the y = 95 example and the note about the empty array, belongs on getRowAt. The note that the listener fires only when the row changes belongs on selectRow. Leaving either comment at the call site would describe code that is no longer there. The cellHeight field comment still holds because getRowAt uses cellHeight exactly as before.

Nothing public changes. setOnLetterChangeListener, setData, setCurrentText and the OnLetterChangeListener interface keep their signatures. Callers that implement onLetterChange still receive the same strings at the same moments. onTouchEvent still returns true for handled actions and false under the same conditions.

A test should pin down the following. A DOWN followed by MOVEs within one row produces exactly one callback. Crossing into a new row produces exactly one more. A MOVE past the bottom reports the last entry. An UP inside the strip reports the row under the finger again even if it was already selected. Any touch sequence on a bar with no entries produces no callback and no exception.

@@ -163,6 +163,42 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The row under y: y divided by cellHeight, truncated and then clamped. With 30px rows, y = 95
+     * gives row 3, and any y past the last row gives the last entry. Returns -1 with no entries.
+     */
+    private int getRowAt(float y) {
+        if (WORDS.length == 0) {
+            return -1;
+        }
+        int row = (int) (y / cellHeight);
+        if (row < 0) {
+            return 0;
+        }
+        if (row >= WORDS.length) {
+            return WORDS.length - 1;
+        }
+        return row;
+    }
+
+    /**
+     * Highlights row, shows the popup, reports the entry and redraws. The listener fires only when
+     * the row changes, so movement inside one row sends no repeated callbacks. A negative row is
+     * ignored. Returns whether the highlight moved.
+     */
+    private boolean selectRow(int row) {
+        if (row < 0 || index == row) {
+            return false;
+        }
+        index = row;
+        canShow = true;
+        if (onLetterChangeListener != null) {
+            onLetterChangeListener.onLetterChange(WORDS[index]);
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -223,49 +259,12 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 onTouch = true;
-                float y = event.getY();
-                // The row is y divided by cellHeight, truncated and then clamped. With 30px rows,
-                // y = 95 gives row 3, and any y past the last row gives the last entry. With no
-                // entries the clamp gives -1, and the range check below skips the update.
-                int downRow = (int) (y / cellHeight);
-                if (downRow < 0) {
-                    downRow = 0;
-                } else if (downRow >= WORDS.length) {
-                    downRow = WORDS.length - 1;
-                }
-                if (downRow >= 0 && downRow < WORDS.length) {
-                    // The listener fires only when the row changes, so movement inside one row
-                    // sends no repeated callbacks.
-                    if (index != downRow) {
-                        index = downRow;
-                        canShow = true;
-                        if (onLetterChangeListener != null) {
-                            onLetterChangeListener.onLetterChange(WORDS[index]);
-                        }
-                        invalidate();
-                    }
-                }
+                selectRow(getRowAt(event.getY()));
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float y1 = event.getY();
-                int moveRow = (int) (y1 / cellHeight);
-                if (moveRow < 0) {
-                    moveRow = 0;
-                } else if (moveRow >= WORDS.length) {
-                    moveRow = WORDS.length - 1;
-                }
-                if (moveRow >= 0 && moveRow < WORDS.length) {
-                    if (index != moveRow) {
-                        index = 0;
-                        index = moveRow;
-                        canShow = true;
-                        if (onLetterChangeListener != null) {
-                            onLetterChangeListener.onLetterChange(WORDS[index]);
-                        }
-                        L.i("OOO", "-------------------->" + WORDS[index]);
-                        invalidate();
-                    }
+                if (selectRow(getRowAt(event.getY()))) {
+                    L.i("OOO", "-------------------->" + WORDS[index]);
                 }
                 break;
 
@@ -282,12 +281,7 @@
                     invalidate();
                     return false;
                 }
-                int upRow = (int) (y2 / cellHeight);
-                if (upRow < 0) {
-                    upRow = 0;
-                } else if (upRow >= WORDS.length) {
-                    upRow = WORDS.length - 1;
-                }
+                int upRow = getRowAt(y2);
                 if (upRow >= 0 && upRow < WORDS.length) {
                     if (index != upRow) {
                         if (onLetterChangeListener != null) {
